InputContent keeps its indefinite-length flag in a field called longForm. In BER the long form is a way of writing a definite length, so the name says the opposite of what the field holds, and only a comment corrects it. The two constructors also each assign the four final fields on their own. The public one also unpacks the raw length value and checks the bounds inline. The flag should carry a name that matches its meaning, the fields should be set in one place, and behaviour must stay exactly as it is today.

The class wraps one BER element. The public constructor reads the tag with TagHelper.loadTag and then the raw length with LengthHelper.getLength, which returns a long. The top bit of that long flags the indefinite form and the low 32 bits hold the length. The constructor decodes both, throws EOFException when a definite length is larger than in.available(), and keeps in.subStream(length, true) as its content. A second, private constructor copies the four fields directly, and replaceType is its only user.

The most confusing part is the flag. The field longForm is true when the length was read in indefinite form. isIndefinityForm returns it, and encodeTo passes it to LengthHelper.putLength as the form flag. In X.690, "long form" is one of the two ways of encoding a definite length, so anyone who knows the standard will read the name backwards. Only the Javadoc above the field puts it right. The field is private, so I can rename it to indefinite without any other class noticing. The public face, isIndefinityForm, keeps its name because AbstractERValue and AbstractIndefinityReader call it.

The second weakness is that the final fields are assigned in two places. The public constructor sets type, longForm, length and in itself. The private constructor sets the same four from its arguments. If a field is ever added, both places must remember it. I want the four-argument private constructor to be the only place that assigns fields. The public constructor can delegate to it through this(...).

Delegation needs some care, because this(...) must be the first statement and its arguments may only use static code. I plan three steps. The public constructor becomes this(in, TagHelper.loadTag(in), LengthHelper.getLength(in)). Java evaluates constructor arguments left to right, so the tag is still read before the length, the same order as today. A new private three-argument constructor takes the raw long and calls this(contentOf(in, len), type, isIndefinite(len), lengthOf(len)). The three static helpers hold the bit masks and the bounds check that now sit inline. The overloads differ in arity, so there is no ambiguity between (Input, Type, long) and (Input, Type, boolean, int).

I considered a simpler alternative: keep the public constructor as it is and only rename the field. That leaves the double assignment in place. I also considered a static factory method, but the public constructor is called as new InputContent(in) from BerEncodingRule, BerTagged, BerChoice and AbstractERValues, so it must stay a constructor. Delegating through this(...) keeps that signature unchanged.

Moving the check into contentOf lets me tidy one small point. Today the throw path calls in.available() twice, once for the comparison and once for the message. The helper reads it once into a local and uses that local for both. It calls available() only when the length is definite, as the current condition does, so an indefinite length never calls available(). The comment about checking only a definite length moves with the code and keeps its example. For a definite length of 10 with 4 bytes left, the message is still "Length 10 runs past the 4 bytes left", and it is thrown before subStream is reached.

Two examples should come out the same before and after. If the raw length is 5 with the top bit clear and 8 bytes are available, then today longForm is false, length is 5, the check passes and the content is subStream(5, true). After the change, isIndefinite gives false, lengthOf gives 5 and contentOf returns subStream(5, true). If the raw value has the top bit set and zero low bits, then today longForm is true, length is 0, no bounds check runs and the content is subStream(0, true). After the change, isIndefinite gives true, lengthOf gives 0, contentOf skips the check and returns subStream(0, true). The flag reaches isIndefinityForm and encodeTo unchanged.

The four-argument constructor never throws, so I drop its throws IOException clause. replaceType keeps its own throws IOException declaration. Java accepts a declared checked exception that the body never throws, and keeping it means BerChoice and BerTagged, which call replaceType, compile exactly as they do now. The Javadoc on that constructor said it is used only by replaceType, which will no longer be true. I will rewrite it to say it is the only place the fields are assigned, and keep the warning that a replaceType copy shares the same content Input, so reads through either instance advance both.

The other places that mention the field follow the rename: the putLength call in encodeTo, the return in isIndefinityForm and the argument in replaceType. The comment in encodeTo talks about the stored form flag in general terms, so it stays correct. The helpers go at the end of the class, next to reset, so the constructors read from top to bottom without interruption.

A test should pin down behaviour, not structure. It should cover a definite length that fits, checking getLength, isIndefinityForm false and available() equal to the length. It should cover a definite length larger than the remaining bytes and expect EOFException with the exact message text. It should cover an indefinite length and check isIndefinityForm true and getLength 0. It should also check that replaceType returns an instance with the new type but the same length and form flag, whose reads advance the original.

@@ -24,31 +24,31 @@
     /**
      * True when the length was read in indefinite form, as isIndefinityForm reports.
      */
-    private final boolean longForm;
+    private final boolean indefinite;
     private final int length;
 
     /**
-     * Used only by replaceType. It copies fields without reading anything, so the new instance
-     * shares the same content Input object, and reads through either instance advance both.
+     * The only place the fields are assigned. It reads nothing, so when replaceType calls it the new
+     * instance shares the same content Input object, and reads through either instance advance both.
      */
-    private InputContent(Input in, ASN1Type.Type type, boolean longForm, int length) throws IOException {
+    private InputContent(Input in, ASN1Type.Type type, boolean indefinite, int length) {
         this.in = in;
         this.type = type;
-        this.longForm = longForm;
+        this.indefinite = indefinite;
         this.length = length;
     }
 
     public InputContent(Input in) throws IOException {
-        type = TagHelper.loadTag(in);
-        long len = LengthHelper.getLength(in);
-        // the top bit of the returned length flags the indefinite form, the low 32 bits hold the length
-        longForm = (len & 0x8000000000000000L) != 0L;
-        length = (int) (len & 0xFFFFFFFFL);
-        // Only a definite length can be checked against the bytes left. A length of 10 with 4
-        // bytes available throws EOFException before any content is read.
-        if (!longForm && length > in.available())
-            throw new EOFException("Length " + length + " runs past the " + in.available() + " bytes left");
-        this.in = in.subStream(length, true);
+        // arguments are evaluated left to right, so the tag is read before the length
+        this(in, TagHelper.loadTag(in), LengthHelper.getLength(in));
+    }
+
+    /**
+     * Takes the raw value from LengthHelper.getLength: the top bit flags the indefinite form, the
+     * low 32 bits hold the length.
+     */
+    private InputContent(Input in, ASN1Type.Type type, long len) throws IOException {
+        this(contentOf(in, len), type, isIndefinite(len), lengthOf(len));
     }
 
     @Override
@@ -60,7 +60,7 @@
     public void encodeTo(Output out) throws IOException {
         TagHelper.putTag(out, (byte) type.getAsn1Class().getId(), type.isConstructed(), type.getTag().getTag());
         // Passes the stored form flag, so the length is written in the same form it was read in.
-        LengthHelper.putLength(out, longForm, length);
+        LengthHelper.putLength(out, indefinite, length);
         in.reset();
         in.encodeTo(out);
     }
@@ -74,7 +74,7 @@
     }
 
     public boolean isIndefinityForm() {
-        return longForm;
+        return indefinite;
     }
 
     public Input getInput() {
@@ -132,11 +132,33 @@
     }
 
     InputContent replaceType(ASN1Type.Type type) throws IOException {
-        return new InputContent(in, type, longForm, length);
+        return new InputContent(in, type, indefinite, length);
     }
 
     @Override
     public void reset() throws IOException {
         in.reset();
     }
+
+    private static boolean isIndefinite(long len) {
+        return (len & 0x8000000000000000L) != 0L;
+    }
+
+    private static int lengthOf(long len) {
+        return (int) (len & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Only a definite length can be checked against the bytes left. A length of 10 with 4 bytes
+     * available throws EOFException before any content is read.
+     */
+    private static Input contentOf(Input in, long len) throws IOException {
+        int length = lengthOf(len);
+        if (!isIndefinite(len)) {
+            int left = in.available();
+            if (length > left)
+                throw new EOFException("Length " + length + " runs past the " + left + " bytes left");
+        }
+        return in.subStream(length, true);
+    }
 }
